When deleting or inserting items makes neighbouring children slide, an ArcGallery nested inside a sliding child is never told its new left and right bounds in the parent. Moving items already passes them on. After a delete or insert, the nested gallery therefore keeps working from the position its host had before the slide. A newly inserted view has the same problem once it is put at its requested offset. Nested galleries should always know where their host child really sits, whichever kind of edit moved it. Relocation reports, their order and final positions must stay as they are.

The gallery edits its child row in place, so children change position without a layout pass. A child can host another ArcGallery, and setViewLeftAndRightInParent exists to tell that inner gallery where its host sits: it passes the host's left edge plus padding, and the distance from the host's right edge to the end of the parent's inner width. Those two numbers depend on the host's position, so every horizontal offset of a host makes the previous pair wrong.

The move path respects this. Both sliding loops in moveViewToIndex offset the child, call setViewLeftAndRightInParent with the new edges and then report code 1 to mOnChildRelocationListener. The two sliding loops in deleteChildViews and the two in insertChildView do the offset and the report but leave out the middle step. The loops are otherwise near copies of one another, which is probably how the omission went unnoticed.

The inserted view has a quieter form of the same fault. insertChildView attaches it with a childLeft of 0 and then offsets it to the requested place. Any bounds handed over during attachment describe a host at 0, and nothing after the offset corrects them. From the name and arguments I take it that attachViewToParent passes bounds on while placing the child; either way, the position after the offset is never communicated.

A delete shows the effect. Say galleryWidth is 1000, there is no padding, and a surviving child after the gap spans 620 to 900. Its nested gallery should hold 620 and 100. With a shift of 309 the child is offset by -309 and now spans 311 to 591. The present loop reports 620, 311 and code 0 to the listener, yet the nested gallery still holds 620 and 100. With the new code it receives 311 and 409, and the listener gets exactly the same three numbers.

An insert is just as easy to follow. Take the same width of 1000, a new view 120 wide and a target left of 200. Bounds computed for the attach position would be 0 and 880, while the view ends up spanning 200 to 320. Passing the edges again straight after the offset gives 200 and 680, which is where the view is. The neighbours that then slide to make room need the same treatment, each with its own new edges.

The smallest fix would be to paste the missing call into the five places that lack it. I don't want that, because the fault comes from having the same sequence written out six times with small variations, and a seventh loop could forget the step again. I prefer one private method, slideChild, that offsets a child, refreshes the nested bounds and reports the relocation, with the reason code passed in. All six neighbour loops then use it, including the two that are already right.

Another option is to do the refresh once at the end, by walking all children after an edit. That would be short, but it changes when the inner gallery learns its position: the move loops update it before calling the listener, so a listener that inspects the nested gallery finds it current. A final sweep would break that for moves and would give deletes and inserts a weaker guarantee. Refreshing inside slideChild, before the report, keeps one order for all edits.

I keep the loops themselves where they are rather than building a range version. Some run from the gap outwards to the left with a decreasing index, others run to the right with an increasing one, and listeners see the reports in that order. A range helper would need a direction argument and careful handling of empty ranges just to reproduce it. A per-child method leaves iteration, and so report order, untouched.

Null handling needs some care. The delete loops skip a null child, the move loops continue past one, and in the forward move this is not mere caution: the loop runs down to startIndex inclusive, and the surrounding condition admits a negative startIndex. With startIndex at -1 the last pass asks for child -1, which ViewGroup answers with null. So slideChild must return quietly for null, and then the callers can hand it getChildAt(i) directly. The insert loops have already dealt with null before they reach the slide, so for them the check is simply redundant.

Right edges deserve a word too. The move loops compute the right edge as the new left plus getWidth(), whereas slideChild can read getRight() after the offset. View defines width as right minus left, and offsetLeftAndRight moves both edges by the same amount, so the values are equal. Reading the left edge back after the offset, rather than adding the distance by hand, also keeps the reported numbers taken from the view, as they are today.

Zero distances behave as before. The insert loops break out when their shift is 0, and since nobody moves then, the stored bounds of those neighbours stay valid. A delete whose shift comes out as 0 still goes through the loop and reports an equal old and new edge, exactly as now; the refresh merely repeats the current bounds. I see no reason to filter that out, since it would change what listeners receive.

Deletion also fills the exposed edge with further children and reports those separately, as having come from outside. They are not slid; they are created at their final place. I leave those reports alone. The fill code in the superclass probably sets nested bounds when it lays such a child out, and that still has to be checked, but it is a separate question from sliding children already on screen.

For callers nothing changes in signatures or positions. The scene adapter and the frame bar manager both call deleteChildViews with a count of 1, and they keep the same resulting row. What they can notice is that a nested gallery now receives its bounds during deletes and inserts. The setter that receives them is already invoked in the same way on moves, so I expect no new kind of side effect, though how it reacts to repeated calls deserves a quick look.

A test should use children that contain a nested gallery and record both the bounds handed to it and the listener calls. It should delete with right alignment, with left alignment and with an explicit distance, and insert in the middle of the row, each time checking that every visible host's nested bounds match its actual edges. The inserted view itself belongs in that check. For moves in both directions it should pin the sequence of reports, old and new edges and code 1, so that routing them through the shared method is shown to alter nothing. A case where bounds are read inside the listener would hold the refresh-before-report order in place.

@@ -55,6 +55,31 @@
     		gallery.setGalleryLeftAndRightInParent(left + child.getPaddingLeft(), (galleryWidth - right + child.getPaddingRight()));
     	}
     }
+
+    /**
+     * Slides a neighbouring child by distance pixels, negative meaning left. A gallery nested in
+     * the child gets its new bounds before mOnChildRelocationListener is told, so a listener always
+     * finds the two in step. The reason is the relocation code: 0 for delete, 1 for move, 2 for
+     * insert. A null child is skipped, because callers may run one index past the row.
+     */
+    private void slideChild(View child, int distance, int reason)
+    {
+    	if (child == null)
+    	{
+    		return;
+    	}
+
+    	final int oldLeft = child.getLeft();
+    	child.offsetLeftAndRight(distance);
+    	final int newLeft = child.getLeft();
+
+    	setViewLeftAndRightInParent(child, newLeft, child.getRight());
+
+    	if (mOnChildRelocationListener != null)
+    	{
+    		mOnChildRelocationListener.onChildRelocation(child, oldLeft, newLeft, reason);
+    	}
+    }
     
     /**
      * Adds the child at index without requesting a layout and marks it selected. It measures the
@@ -225,19 +250,7 @@
 
 						for (int i = index - 1; i >= 0; i--)
 						{
-							View nextChild = getChildAt(i);
-
-							if(null != nextChild)
-							{
-								final int indexLeft = nextChild.getLeft();
-								nextChild.offsetLeftAndRight(shift);
-								final int indexLeftNew = nextChild.getLeft();
-
-				    			if (mOnChildRelocationListener != null)
-				    			{
-				    				mOnChildRelocationListener.onChildRelocation(nextChild, indexLeft, indexLeftNew, 0);
-				    			}
-							}
+							slideChild(getChildAt(i), shift, 0);
 						}
 
 						// Captured before the fill so that children added in front of it can be
@@ -282,18 +295,7 @@
 
 						for (int i = index; i < getChildCount(); i++)
 						{
-							View nextChild = getChildAt(i);
-
-							if(null != nextChild)
-							{
-				    			final int indexLeft = nextChild.getLeft();
-				    			nextChild.offsetLeftAndRight(-shift);
-				    			final int indexLeftNew = nextChild.getLeft();
-				    			if (mOnChildRelocationListener != null)
-				    			{
-				    				mOnChildRelocationListener.onChildRelocation(nextChild, indexLeft, indexLeftNew, 0);
-				    			}
-							}
+							slideChild(getChildAt(i), -shift, 0);
 						}
 
 						// Children appended by fillToGalleryRight start at lastIndex2 + 1, and
@@ -511,6 +513,9 @@
 
 				int shift = 0;
 				child.offsetLeftAndRight(left - child.getLeft());
+				// The view was attached at 0, so a gallery nested in it needs the bounds of the
+				// place it has just been moved to.
+				setViewLeftAndRightInParent(child, child.getLeft(), child.getRight());
 				int width = child.getWidth();
 				int dist = width + getSpacing();
 				left += dist;
@@ -541,13 +546,7 @@
 							break;
 						}
 					}
-					final int indexLeft = nextChild.getLeft();
-					nextChild.offsetLeftAndRight(shift);
-					final int indexLeftNew = nextChild.getLeft();
-					if (mOnChildRelocationListener != null)
-					{
-						mOnChildRelocationListener.onChildRelocation(nextChild, indexLeft, indexLeftNew, 2);
-					}
+					slideChild(nextChild, shift, 2);
 				}
 
 				for (int i = childIndex + 1; i < getChildCount(); i++)
@@ -571,13 +570,7 @@
 						}
 					}
 
-					final int indexLeft = nextChild.getLeft();
-					nextChild.offsetLeftAndRight(shift);
-					final int indexLeftNew = nextChild.getLeft();
-	    			if (mOnChildRelocationListener != null)
-	    			{
-	    				mOnChildRelocationListener.onChildRelocation(nextChild, indexLeft, indexLeftNew, 2);
-	    			}
+					slideChild(nextChild, shift, 2);
 				}
 
 				invalidate();
@@ -673,22 +666,7 @@
 
 			for (i = index - 1; i >= startIndex; i--)
 			{
-				View nextChild = getChildAt(i);
-
-				if (nextChild == null)
-				{
-					continue;
-				}
-
-				final int indexLeft = nextChild.getLeft();
-				nextChild.offsetLeftAndRight(-dist);
-				final int indexLeftNew = nextChild.getLeft();
-    			setViewLeftAndRightInParent(nextChild, indexLeftNew, (indexLeftNew + nextChild.getWidth()));
-
-    			if (mOnChildRelocationListener != null)
-    			{
-    				mOnChildRelocationListener.onChildRelocation(nextChild, indexLeft, indexLeftNew, 1);
-    			}
+				slideChild(getChildAt(i), -dist, 1);
 			}
 
 			View nextChild = getChildAt(index - 1);
@@ -729,22 +707,7 @@
 
 			for (i = (index + count); i < toIndex; i++)
 			{
-				View nextChild = getChildAt(i);
-
-				if (nextChild == null)
-				{
-					continue;
-				}
-
-				final int indexLeft = nextChild.getLeft();
-				nextChild.offsetLeftAndRight(dist);
-				final int indexLeftNew = nextChild.getLeft();
-    			setViewLeftAndRightInParent(nextChild, indexLeftNew, (indexLeftNew + nextChild.getWidth()));
-
-    			if (mOnChildRelocationListener != null)
-    			{
-    				mOnChildRelocationListener.onChildRelocation(nextChild, indexLeft, indexLeftNew, 1);
-    			}
+				slideChild(getChildAt(i), dist, 1);
 			}
 		}
 
